The CRC-32 text methods return their result through Long.toHexString, so any checksum whose top hex digits are zero comes back shorter than eight characters: a value of 0x0000ABCD is returned as "abcd". Code that compares these strings with fixed-width checksums from elsewhere, or stores them in fixed-width fields, has to pad them by hand every time. Callers need a way to ask for the checksum as exactly eight hex digits, for strings, streams, files and URLs alike. Existing calls must keep returning exactly what they return today.

The CRC-32 side of this utility has five text-producing entry points: crc32(String, String), crc32(String), crc32(InputStream), and the File and URL overloads, which open a stream, delegate to crc32(InputStream) and close the stream themselves. The string variant turns its long value into text with Long.toHexString, and the stream variant does the same with crc32.getValue(). The existing comment in the string method already spells out the consequence: Long.toHexString drops leading zeros, so 0x0000ABCD prints as "abcd". The result therefore has a variable length anywhere from one to eight characters.

That is awkward for a checksum. A CRC-32 is a 32-bit quantity, and almost every place that exchanges one as text expects eight digits. Roughly one value in sixteen has a zero top nibble, so the short form is not a rare corner case; it turns up often enough that a string comparison against a padded checksum fails on a regular basis, and only for some inputs, which makes it hard to notice. Today every caller that needs the fixed width must remember to pad, and the stream, File and URL overloads give no way to get it at all without reparsing the string.

I cannot simply change the existing methods to pad, because their output may already be stored or compared somewhere in the program, and the contract is that what callers pass today keeps returning what it returns today. So the fixed width has to be opt-in. A boolean parameter named padded on each text overload is the smallest shape that does this, and the existing signatures become thin delegates that pass false. That keeps every present call's result byte for byte identical.

The formatting decision belongs in one place rather than four. I will add a private helper, toCrc32Hex(long, boolean), which returns String.format("%08x", code) when padded is true and Long.toHexString(code) otherwise. Using lowercase %08x rather than %08X matters: the unpadded output is lowercase, and a caller switching the flag on should only see leading zeros appear, not the case of the digits change. The neighbouring makeCRC uses "%04X" for its uppercase 16-bit result, but that is a different checksum with its own established format, and I should not borrow its case here.

The helper is safe over the whole range of values. crc32.getValue() and encode(byte[]) return the CRC in the low 32 bits of a non-negative long, so the value lies between 0 and 0xFFFFFFFF and %08x always produces exactly eight digits, never more. With padded false the helper is literally the old call, so the unpadded path does not change at all.

For the string method the old body moves into crc32(String, String, boolean), and crc32(String, String) calls it with false. The comment that explained the dropped zeros moves onto the helper and gains a sentence describing the padded form, since the helper is now where that behaviour lives. I also add crc32(String, boolean) alongside crc32(String), using DEFAULT_CHARSET, so the common case does not require spelling out the charset just to get padding. Overload resolution is unambiguous: crc32(text, "UTF-8") picks the String version and crc32(text, true) the boolean one, and a null second argument can only match the String parameter, as it does today.

For streams, crc32(InputStream, boolean) takes over the CheckedInputStream loop and ends with toCrc32Hex(crc32.getValue(), padded); crc32(InputStream) delegates with false. The comment above it stays true: the caller's stream is still left open, because nothing about closing changes. The exception handling is carried over untouched, so an IOException is still printed and rethrown as a RuntimeException.

The File and URL overloads follow the same pattern. Each existing method delegates with false to a new overload that does the open, the call into crc32(instream, padded), and the close in the finally block. I keep the close logic exactly as it is, including the printed stack trace when close fails, because only the output format is in scope. The class header comment gets a sentence saying the CRC-32 text overloads can pad to eight hex digits, so the summary does not understate what the class offers.

The byte-level encode methods are untouched; they return a long and leave formatting to the caller. The gateway code formats encode's result with Long.toHexString directly, so it keeps its current behaviour. Whether it should switch to the padded form is a separate decision that depends on what the receiving side expects, and it probably needs checking against that protocol before anyone changes it.

Two example values show the behaviour. For a checksum of 0x0000ABCD, crc32(text) and crc32(text, false) both return "abcd" exactly as now, while crc32(text, true) returns "0000abcd". For a checksum whose top nibble is non-zero, such as 0xCBF43926, every form returns "cbf43926", so padding is a no-op there. A checksum of 0 comes back as "0" unpadded and "00000000" padded.

A test should pin down three things. First, for several inputs the padded result always has length eight and parses back, via Long.parseLong(s, 16), to the same value as the unpadded one. Second, the unpadded overloads return the same strings as before for those inputs. Third, the padded output is lowercase, and the File, URL and InputStream paths agree with crc32(String, boolean) over the same bytes. Feeding an empty input is a useful extra case, because its CRC-32 is zero and it exercises the widest gap between the two forms.

Finally, I will add a line to main that prints the same demo value through the helper with padding on, next to the existing unpadded print, so running the class shows both forms side by side. This keeps the demo honest about the new option without changing what it already prints.

@@ -2,7 +2,8 @@
  * Converts between hex text and byte arrays and computes checksums. makeCRC decodes hex text with
  * conver16HexToByte and returns a reflected 16-bit CRC as four hex digits. The crc16_ccitt_xmodem
  * methods compute an MSB-first 16-bit CRC over byte ranges. The CRC-32 overloads for files and
- * URLs open a stream, delegate to crc32(InputStream) and close the stream themselves.
+ * URLs open a stream, delegate to crc32(InputStream) and close the stream themselves. Each CRC-32
+ * text overload can also be asked to pad its result to exactly eight lowercase hex digits.
  */
 package com.belvira.tuisong.tools;
 
@@ -150,13 +151,27 @@
 	}
 	
 
+	/**
+	 * Long.toHexString drops leading zeros, so 0x0000ABCD prints as "abcd". With padded set, the
+	 * value is written as exactly eight lowercase digits, so 0x0000ABCD prints as "0000abcd".
+	 */
+	private static String toCrc32Hex(long code, boolean padded){
+		if (padded) {
+			return String.format("%08x", code);
+		}
+		return Long.toHexString(code);
+	}
+
 	public static String crc32(String text, String charset){
+		return crc32(text, charset, false);
+	}
+
+	public static String crc32(String text, String charset, boolean padded){
 		try
         {
     		
-			// Long.toHexString drops leading zeros, so 0x0000ABCD prints as "abcd".
 			long code = encode(text.getBytes(charset));
-			return Long.toHexString(code);
+			return toCrc32Hex(code, padded);
         }catch(UnsupportedEncodingException e){
             throw new RuntimeException(e);
         }
@@ -166,27 +181,40 @@
     {
         return crc32(text, DEFAULT_CHARSET);
     } 
+
+    public static String crc32(String text, boolean padded)
+    {
+        return crc32(text, DEFAULT_CHARSET, padded);
+    }
     
     /**
      * CheckedInputStream updates crc32 with every byte read, so draining it is enough; the
      * caller's stream stays open.
      */
     public static String crc32(InputStream inputStream){
+		return crc32(inputStream, false);
+	}
+
+    public static String crc32(InputStream inputStream, boolean padded){
 		CRC32 crc32 = new CRC32();
 		try{
 			CheckedInputStream checkedinputstream = new CheckedInputStream(inputStream, crc32);
 			while(checkedinputstream.read() != -1);
-			return Long.toHexString(crc32.getValue());
+			return toCrc32Hex(crc32.getValue(), padded);
 		}catch(IOException ex){
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
 	}
     public static String crc32(File file){
+		return crc32(file, false);
+	}
+
+    public static String crc32(File file, boolean padded){
 		InputStream instream = null;
 		try{
 			instream = new BufferedInputStream(new FileInputStream(file));
-			return crc32(instream);
+			return crc32(instream, padded);
 		}catch(FileNotFoundException ex){
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -202,10 +230,14 @@
 	}
     
     public static String crc32(URL url){
+		return crc32(url, false);
+	}
+
+    public static String crc32(URL url, boolean padded){
 		InputStream instream = null;
 		try{
 			instream = url.openStream();
-			return crc32(instream);
+			return crc32(instream, padded);
 		}catch(IOException ex){
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -224,6 +256,7 @@
 		byte[] arrays=new byte[]{1,2,3,4};
         long code=encode(arrays);
         System.out.println(Long.toHexString(code));
+        System.out.println(toCrc32Hex(code, true));
 	}
 
 }
